In BookConnectivityPopup, the banner's view setup and its window setup are fused into one long chained initializer, so it is hard to see which settings belong to which object. Make the two read as separate steps, with the banner looking and behaving exactly as it does today.

The initializer of popupWindow does two jobs in one expression. It starts with PopupConnectivityBinding.inflate, configures the views in an apply block, takes root, passes it into a let as view, and only there constructs the PopupWindow, which has its own apply block. The declaration says PopupWindow, but the first half of the expression works on a binding. The window settings also sit two levels deep inside a lambda whose only purpose is to give root a name.

I want one property per object: a private binding that holds the inflated and configured layout, followed by popupWindow built directly from binding.root. The let and its view parameter then have no reason to exist. I could instead fold everything into the window's apply block, but inside that block an unqualified dismiss() would resolve to PopupWindow's own method and not to this class's private dismiss(). Keeping the click listener in the binding's apply block leaves that call pointing where it points now.

Order matters, because property initializers run top to bottom: binding has to come before popupWindow, which reads binding.root. The listener does reach popupWindow through dismiss(), but only when someone taps btnClose, and by then construction has finished. The binding becomes a field and so lives as long as the popup object. That should cost little, since the window already holds the same root as its content view. Callers construct the class with a context and an anchor view, and that signature is untouched.

Constructing the popup gives the same result under both forms: the title reads R.string.book_couldnt_load, the width is MATCH_PARENT, the height is WRAP_CONTENT, the layout type is TYPE_APPLICATION_PANEL and the animation style is R.style.OfflinePopupAnimation. A tap on btnClose calls this class's dismiss(), which calls popupWindow.dismiss(), before and after. A test worth having would show the banner, click btnClose and check that the window is no longer showing.

@@ -31,22 +31,22 @@
     private val dismissDelayMillis = 5000L
     private val dismissRunnable = Runnable { dismiss() }
 
-    private val popupWindow: PopupWindow = PopupConnectivityBinding.inflate(
+    private val binding: PopupConnectivityBinding = PopupConnectivityBinding.inflate(
         LayoutInflater.from(context)
     ).apply {
         btnClose.setOnClickListener {
             dismiss()
         }
         title.text = context.getString(R.string.book_couldnt_load)
-    }.root.let { view ->
-        PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-            animationStyle = R.style.OfflinePopupAnimation
-        }
+    }
+
+    private val popupWindow: PopupWindow = PopupWindow(
+        binding.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        animationStyle = R.style.OfflinePopupAnimation
     }
 
     private fun dismiss() {
